The redeem tests cover changing the delivery address, but not a member who opens the address list and leaves it without choosing. Nothing checks that the order screen then keeps the default address and can still be committed. The redeem steps that check the card number travels to the order screen are also written only in the first redeem test; the address-change test skips that check. Binding a card with spaces in its number never confirms that the list shows the number with the spaces removed. These gaps should be covered.

The first two redeem tests start the same way. `redeemGiftCardForItsGoods` taps "兑换" on the card list, takes the started intent, and checks it targets `CommitGiftOrderActivity` with `card_number` "1000000001". Then it follows the intent to the order screen. `redeemingToAnotherAddressPicksItFromTheList` does the same tap and follow in one line, `follow(nextStarted(gifts))`, with no check on the intent. So only one of the two tests confirms which screen opens and which card number goes with it. A third redeem test would have to copy those lines again or skip the checks too.

I want a small helper next to `giftCards`, named `redeem(Activity gifts)`. It taps the button, makes both assertions and returns the followed order screen. `redeemGiftCardForItsGoods` keeps every check it has now, because the helper makes them. The address test gains them. The new test below gets them without repeating the lines. I keep the comment about the redeem button passing the card's number with the assertion inside the helper, so it stays true.

The missing case is backing out of the address list. `redeemingToAnotherAddressPicksItFromTheList` shows how the current order screen expects its answer. It opens the list with `order_type` 2. The list finishes with result code 401 and a result intent. Because Robolectric does not hand results back by itself, the test passes them on with `shadowOf(order).receiveResult`. A member who presses back instead sends no address. The activity framework then delivers `RESULT_CANCELED` with no data. The order screen probably checks the result code before it reads the intent. If it reads the intent without checking and hits null, a real member would see a crash, so this case is worth pinning down.

The new test, `leavingTheAddressListWithoutPickingKeepsTheAddress`, follows the address test up to the list. Then it calls `list.onBackPressed()` instead of tapping a row. It asserts that the list is finishing and that `shadowOf(list).getResultCode()` is `Activity.RESULT_CANCELED`. It then passes that code and `shadowOf(list).getResultIntent()` to the order screen the same way the existing test does. I use the back press rather than calling `finish()` directly because it is what a member does. If the list overrides back handling, the test goes through that override too.

After the cancelled result, the order screen must still show "科技路1号" and must not show "韦曲街道8号", the address the other test picks from the second row. In the address test the order screen shows "韦曲街道8号" after receiving 401 with the list's intent. In the new test it receives code 0 and no intent and keeps "科技路1号". Committing must still open `MvpOrderActivity` with `orderAll` "3", the same values `redeemGiftCardForItsGoods` expects. That shows backing out does not leave the order screen unable to commit.

I considered adding the same case for the older screen, `EDNewOrdersGiftCardActivity`. There the list answers by starting the order screen again through a single-task intent, and the test delivers it with `c.newIntent(back)`. Backing out of that list starts nothing, so there is no intent to deliver. The only thing left to check would be that the older screen still shows its first address. That adds little next to the current-screen case, so I leave that test as it is.

The bind test has a smaller gap. `bindGiftCard` enters "1000 0000 02", and its comment says the spaces are dropped. Yet it only waits for "蔬菜礼品卡" and checks the "绑定成功" toast. Either would still pass if the spaces were kept. The first test already shows the list prints card numbers, since it finds "1000000001" in the root view. So the bound card should appear as "1000000002". I add `shows(gifts, "1000000002")` and a negative check that "1000 0000 02" is not shown. Those two together pin the stripping the comment describes.

The file's header comment says the address can be changed on the way. I extend that sentence to say the address can also be left as it is when the list is closed without a pick. The header keeps describing what the tests cover. The line "Every test begins from giftCards" already does not fit the older-screen test, which begins from logIn, but the new test does start there.

The helper uses only calls the file already makes in this form: `tap`, `nextStarted`, `follow` and `assertEquals` on the component class name and string extra. The new test adds `onBackPressed` and `Activity.RESULT_CANCELED`. Both come from `android.app.Activity`, which is already imported, so no new import is needed. `shows` is already used with an activity as its first argument, so calling it on the card list in the bind test is the same use.

No existing check is dropped or loosened. Moving the two assertions into the helper leaves `redeemGiftCardForItsGoods` with the same order of checks. The address test keeps its 401 assertion and its `receiveResult` call and gains the class and card-number checks. The new test fixes the cancelled path as a plain expectation: a member who backs out keeps the address already shown.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member's gift cards: listing them by tab, binding a card by number, buying one
  * through a goods search, and redeeming one into an order. Redeeming goes from the card list to an
- * order screen and on to the order list, and the address can be changed on the way. On the current
+ * order screen and on to the order list, and the address can be changed on the way, or left as it
+ * is when the address list is closed without a pick. On the current
  * order screen the chosen address comes back as an activity result, which the test hands back
  * itself with receiveResult. On the older order screen the address list starts the order screen
  * again, and the test delivers that intent through newIntent. Every test begins from giftCards,
@@ -42,6 +43,19 @@
         return gifts;
     }
 
+    /**
+     * Taps the redeem button on the card list and opens the order screen it starts, checking on
+     * the way that the fruit card's number travels with it.
+     */
+    private Activity redeem(Activity gifts) throws Exception {
+        tap(gifts, "兑换");
+        Intent redeem = nextStarted(gifts);
+        assertEquals(CommitGiftOrderActivity.class.getName(), redeem.getComponent().getClassName());
+        // The redeem button passes the card's number to the order screen.
+        assertEquals("1000000001", redeem.getStringExtra("card_number"));
+        return follow(redeem);
+    }
+
     @Test
     public void myGiftCardsToUseAndUsed() throws Exception {
         Activity gifts = giftCards();
@@ -61,6 +75,9 @@
         // Spaces in the number are dropped, and the newly bound vegetable card joins the list.
         enter("1000 0000 02");
         waitFor(gifts, "蔬菜礼品卡");
+        // The list shows the bound number without the spaces that were typed.
+        assertTrue(shows(gifts, "1000000002"));
+        assertFalse(shows(gifts, "1000 0000 02"));
         assertEquals("绑定成功", lastToast());
     }
 
@@ -97,12 +114,7 @@
     @Test
     public void redeemGiftCardForItsGoods() throws Exception {
         Activity gifts = giftCards();
-        tap(gifts, "兑换");
-        Intent redeem = nextStarted(gifts);
-        assertEquals(CommitGiftOrderActivity.class.getName(), redeem.getComponent().getClassName());
-        // The redeem button passes the card's number to the order screen.
-        assertEquals("1000000001", redeem.getStringExtra("card_number"));
-        Activity order = follow(redeem);
+        Activity order = redeem(gifts);
         waitFor(order, "红富士苹果");
         assertTrue(shows(order, "科技路1号"));
         assertTrue(shows(order, "24小时内送达"));
@@ -123,8 +135,7 @@
     @Test
     public void redeemingToAnotherAddressPicksItFromTheList() throws Exception {
         Activity gifts = giftCards();
-        tap(gifts, "兑换");
-        Activity order = follow(nextStarted(gifts));
+        Activity order = redeem(gifts);
         waitFor(order, "科技路1号");
         click(order, R.id.cl_address);
         Intent pick = nextStarted(order);
@@ -141,6 +152,29 @@
         waitFor(order, "韦曲街道8号");
         click(order, R.id.bt_commit);
         assertEquals(MvpOrderActivity.class.getName(), nextStarted(order).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheAddress() throws Exception {
+        Activity gifts = giftCards();
+        Activity order = redeem(gifts);
+        waitFor(order, "科技路1号");
+        click(order, R.id.cl_address);
+        Intent pick = nextStarted(order);
+        assertEquals(2, pick.getIntExtra("order_type", 0));
+        Activity list = follow(pick);
+        // Backing out of the list picks nothing, so it finishes with a cancelled result.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        // The order screen keeps the address it already had and can still be committed.
+        assertTrue(shows(order, "科技路1号"));
+        assertFalse(shows(order, "韦曲街道8号"));
+        click(order, R.id.bt_commit);
+        Intent orders = nextStarted(order);
+        assertEquals(MvpOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("3", orders.getStringExtra("orderAll"));
     }
 
     @Test
